The bar chart cannot show negative values. Every value at or below zero gets no bar, and the axis always sits at the bottom of the plot. A period with net refunds or a negative total therefore looks the same as zero, with only the printed number to tell them apart. If every value is zero or negative, the chart has no bars at all.

Negative values should hang below a zero line, with the same 3D look, and their number written under the bar end. Charts with only non-negative data should look exactly as they do now.

Right now onDraw scans the data for a maximum that starts at 0. Each bar's height is data[i] / max times the space between top and bottom, less the 3D depth. A bar is drawn only when both max and data[i] are positive. The axis line is always drawn at bottom, and each value is printed at y0 - depth - textH / 2, where y0 = bottom - barH. A negative value therefore gets barH = 0. Its text lands just above the axis, in the same place a zero would. The comment on max says this outright: when every value is zero or negative, no bar is drawn. For a business summary that can hold refunds or negative totals, that is a real gap. The sign of the figure is lost visually, and the chart scale takes no account of it.

My plan is to track a minimum next to the maximum, both starting at 0, so the zero line is always part of the scale. The scale runs over range = max - min instead of over max alone. The zero line sits at top + depth + max / range * usable. Positive bars rise from it and negative bars hang down from it by |data[i]| / range * usable. When min is 0, range equals max, so max / range is exactly 1. The zero line then falls at top + depth + usable, which is plot bottom, which is bottom. Each positive bar gets data[i] / max * (bottom - top - depth), the same formula as today. Non-negative data keeps its exact geometry, and that is the compatibility I care about most. The one caller builds the view from an array and adds it to a layout, and nothing there changes.

A simpler option would be to take absolute values and colour the negative bars differently. But that keeps the axis at the bottom and makes -50 look as large as +50 on the same side. It misleads more than it helps. Another option is a separate axis with tick marks. That changes the chart's look for every caller, including ones that never see a negative number. Moving the zero line only when needed is the least disruptive way to show sign honestly.

Negative bars need room for their number below the bar end, and the names already use the band below bottom. So when min < 0 I pull the plot area's lower edge up by textH * 1.5. The value text of a negative bar goes at yBot + textH * 1.2. For the longest negative bar, yBot equals the plot bottom, so its number lands at bottom - 0.3 * textH. The label baseline stays at bottom + textH * 1.5, so the two lines of text do not collide. When there are no negatives, the plot bottom is just bottom and nothing moves.

The 3D faces currently come from three drawRect calls written inline for an upward bar. The shade side runs from y0 - depth to bottom - depth, the top face sits between y0 - depth and y0, and the front runs from y0 to bottom. If I describe a bar by its front face from yTop to yBot, the same three rectangles work for either direction. The box recedes up and to the right by depth. For a hanging bar, its top face shows just above the zero line, which keeps the perspective consistent. I will pull those three calls into a small private helper that takes x0, x1, yTop, yBot and depth, so both cases share one drawing path. It uses the same paints the loop already sets per bar.

The comment about depth being taken off the usable height stays true. I move it to where usable is computed, because depth is only known after slot and barW, and the zero line needs it. The existing width example comment still holds, since slot, barW, depth and x0 do not change. The max comment describes the old all-non-positive behaviour, so it has to be rewritten. The file header and the Chinese class comment both say bars are scaled against the largest value, and both need to say the scale now spans the smallest value too.

Edge cases. If all values are zero, range is 0, so every barH is 0 and the zero line falls back to bottom, which is today's picture. A mix of zero and negative values gives range = -min. The zero line sits at top + depth, and everything hangs down. A zero value inside a mixed chart prints its number just above the zero line, as today. On a view too small for the text bands, usable can go negative. The existing barH > 0 guard still skips drawing then, as the old formula's guard effectively did.

As an example, take a width of 500 px and density 1. Then textH is 12 and depth is 9.52, as the existing comment says. Add a height of 300, so top is 24 and bottom is 276. Take data 100, 50, -50, 0, 100. Today max is 100 and usable is 276 - 24 - 9.52 = 242.48. The first bar is 242.48 high, the -50 gets no bar, and "-50" prints at 276 - 9.52 - 6 = 260.48, right next to the "0". With the new scale, min is -50 and range is 150. The plot bottom is 276 - 18 = 258, and usable is 258 - 24 - 9.52 = 224.48. The zero line is at 33.52 + 100/150 * 224.48 ≈ 183.17. The 100 bar rises about 149.65 to y ≈ 33.52. The -50 bar hangs about 74.83 down to 258, and "-50" prints at 272.4, while its name still prints at 294.

A second example is data 100 and 50 only. Min stays 0, so the plot bottom is 276 and the zero line is at 276. The bars are 242.48 and 121.24 high, identical to the present output.

A test should confirm that an all-non-negative array produces the same rectangles and text positions as before. A canvas mock or a recording bitmap comparison would do. It should also check that a negative entry yields a front rectangle whose top is the zero line and whose bottom lies below it. It should check that the zero-line axis is drawn at that y rather than at bottom when negatives exist. Finally it should confirm that an all-zero array still draws no bars and keeps the axis at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of up to five values, one per fixed label, with each bar scaled against the
- * largest value and given a darker side and top face for depth. The constructor copies the data
- * and sizes the text by screen density. onDraw lays equal slots across the width, draws the
- * baseline, then draws each bar with its value above it and its label below.
+ * Draws a bar chart of up to five values, one per fixed label, with the bars scaled over the span
+ * from the smallest value (or zero) to the largest value (or zero) and given a darker side and top
+ * face for depth. The constructor copies the data and sizes the text by screen density. onDraw
+ * lays equal slots across the width, draws the zero line, then draws each bar upward for positive
+ * values and downward for negative ones, with its value beyond the bar end and its label below.
  */
 package com.jt.util;
 
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 营业统计柱状图: 产品, 服务, 计次, 充值, 总额 五根柱子, 按最大值缩放
+ * 营业统计柱状图: 产品, 服务, 计次, 充值, 总额 五根柱子, 按最大值和最小值缩放, 负数柱子画在零线下面
  */
 public class BarChart3D02View extends View {
 
@@ -60,38 +61,58 @@
 		float bottom = h - textH * 2; // 下面留给名称
 		float left = textH;
 		float right = w - textH;
-		// max starts at 0, so when every value is zero or negative no bar is drawn and only the
-		// numbers and labels appear.
+		// max and min both start at 0, so the zero line is always part of the scale. With only
+		// non-negative values the zero line sits at bottom and the chart looks as it always did;
+		// negative values hang below the zero line.
 		double max = 0;
+		double min = 0;
 		for (int i = 0; i < n; i++) {
 			max = Math.max(max, data[i]);
+			min = Math.min(min, data[i]);
 		}
+		double range = max - min;
+		// 负数柱子下面还要写数值, 留出一行
+		float plotBottom = min < 0 ? bottom - textH * 1.5f : bottom;
 		// With a width of 500 px and density 1, textH is 12 and slot is 476 / 5 = 95.2, giving
 		// barW 47.6 and depth 9.52. The first bar then starts at 12 + 19.04 = 31.04, which centres
 		// the bar plus its side face in the slot.
 		float slot = (right - left) / n;
 		float barW = slot * 0.5f;
 		float depth = barW * 0.2f; // 立体效果的厚度
-		canvas.drawLine(left, bottom, right, bottom, axisPaint);
+		// depth is taken off the usable height so that the top face of the tallest bar stays
+		// below the value text.
+		float usable = plotBottom - top - depth;
+		// 零线的位置: 没有负数时就是 bottom
+		float zeroY = range > 0 ? top + depth + (float) (max / range * usable) : bottom;
+		canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
 		for (int i = 0; i < n; i++) {
 			float x0 = left + slot * i + (slot - barW - depth) / 2;
 			float x1 = x0 + barW;
-			// depth is taken off the usable height so that the top face of the tallest bar stays
-			// below the value text.
-			float barH = max > 0 && data[i] > 0 ? (float) (data[i] / max * (bottom - top - depth)) : 0;
-			float y0 = bottom - barH;
+			float barH = range > 0 ? (float) (Math.abs(data[i]) / range * usable) : 0;
+			// 正数从零线往上, 负数从零线往下
+			float yTop = data[i] < 0 ? zeroY : zeroY - barH;
+			float yBot = data[i] < 0 ? zeroY + barH : zeroY;
 			barPaint.setColor(COLORS[i % COLORS.length]);
 			shadePaint.setColor(darker(COLORS[i % COLORS.length]));
 			if (barH > 0) {
-				// 侧面和顶面
-				canvas.drawRect(x1, y0 - depth, x1 + depth, bottom - depth, shadePaint);
-				canvas.drawRect(x0 + depth, y0 - depth, x1 + depth, y0, shadePaint);
-				canvas.drawRect(x0, y0, x1, bottom, barPaint);
+				drawBar(canvas, x0, x1, yTop, yBot, depth);
 			}
 			float cx = (x0 + x1) / 2;
-			canvas.drawText(df.format(data[i]), cx, y0 - depth - textH / 2, textPaint);
+			// 负数的数值写在柱子下端, 其他写在柱顶上面
+			float textY = data[i] < 0 ? yBot + textH * 1.2f : yTop - depth - textH / 2;
+			canvas.drawText(df.format(data[i]), cx, textY, textPaint);
 			canvas.drawText(LABELS[i], cx, bottom + textH * 1.5f, textPaint);
 		}
+	}
+
+	/**
+	 * 画一根立体柱子: 正面从 yTop 到 yBot, 侧面和顶面向右上错开 depth
+	 */
+	private void drawBar(Canvas canvas, float x0, float x1, float yTop, float yBot, float depth) {
+		// 侧面和顶面
+		canvas.drawRect(x1, yTop - depth, x1 + depth, yBot - depth, shadePaint);
+		canvas.drawRect(x0 + depth, yTop - depth, x1 + depth, yTop, shadePaint);
+		canvas.drawRect(x0, yTop, x1, yBot, barPaint);
 	}
 
 	private static int darker(int color) {
